Feeds can only be refreshed all at once. The one fetch operation reads every subscription in feed_resource and downloads and parses each feed in turn. A caller that has just imported or added a single subscription, or wants to refresh one slow feed, has to hit every feed to get its entries. That is wasteful and gets worse as the list grows. I want a way to fetch the entries of one subscription, chosen by its id, that stores entries exactly as the full refresh does. The full refresh must keep working unchanged for its current caller.

Today fetchAllFeeds queries "SELECT id, link FROM feed_resource" and loops over every row. For each row it reads the link, hands it to RssParser.getEntries and skips the resource when the result is null. Otherwise it inserts one feed_entry row per SyndEntry and swallows any exception from the insert. All of the per-resource work lives inside that loop body. Nothing outside the method can run it for a single resource, so the only refresh on offer touches every subscription.

I want a public fetchFeed(String resourceId) that runs the same per-resource work for just the row with that id. The simplest way that keeps both paths identical is to lift the loop body into a private helper, fetchResource(BackendPersistenceManager pm, IDto resource). fetchAllFeeds then becomes a loop that calls the helper for each row it queried. fetchFeed runs a narrower query, "SELECT id, link FROM feed_resource WHERE id = ?", with the id as the parameter, and calls the same helper for whatever comes back. The entry id, created value, title, Base64-encoded description and link are then built by exactly one piece of code. Nothing about the stored format can drift between the two refresh paths.

I considered giving fetchAllFeeds an optional id argument instead. That would change its signature and blur what the existing call does. A separate method leaves the current no-argument call untouched. I also considered filtering the full result list in Java by comparing resource.get("id"). That still reads the whole table, and the point is to do less work, so the WHERE clause is better. The query call keeps the same shape as the existing one: a SQL string followed by a single string argument. It should therefore bind the same way the persistence manager binds it today, though I should still check that the "?" placeholder is filled from that argument as it is for update.

Moving the body into a method changes one control-flow detail. The null check on entries used continue to move to the next resource. Inside the helper it has to be return. For fetchAllFeeds the effect is the same, because returning from the helper lets the outer loop go on to the next row. The comment above the check says the loop moves on, which would now be misleading in the helper, so I reword it to say that nothing is inserted for this resource and that looping callers carry on. The rest of the inner loop only needs its indentation reduced by one level. The comments about the hashed id, fetch-time created value and default-charset Base64 stay word for word, because they stay true. The class header comment also describes only importOpml and fetchAllFeeds, so I add a sentence about fetching a single resource by id.

On edge cases: an id that matches no row returns an empty list, so fetchFeed does no network access and inserts nothing. An id that matches a row whose feed cannot be read gets null from RssParser and returns quietly, just as the full refresh skips it. Calling fetchFeed again for a feed already fetched re-inserts rows with the same SHA-256 ids. Those inserts probably fail on the primary key and are swallowed by the existing catch, so repeated single refreshes behave like repeated full refreshes. A null resourceId is passed straight to the query and will probably match nothing. I leave that as it is rather than adding a guard.

Take an example. feed_resource holds two rows, "a" pointing to feed link A with three entries and "b" pointing to link B with five. Today the only option is fetchAllFeeds, which fetches both A and B and attempts eight inserts. With the new method, fetchFeed("a") queries one row, fetches only A and attempts three inserts, each with id_resource "a" and the same column values the full refresh would produce. fetchAllFeeds still fetches both and attempts all eight. fetchFeed("zzz") fetches nothing and inserts nothing.

The existing caller invokes FeedsService.INSTANCE.fetchAllFeeds() with no arguments and ignores any result. The method keeps its name, its void return and its behaviour, so that call compiles and does what it did before. importOpml is not touched. The helper is private, so it adds nothing to what callers can see beyond fetchFeed.

A test should pin down three things. First, fetchFeed with a known id inserts entries only for that resource, with id_resource set to that id. Second, fetchFeed with an unknown id leaves feed_entry unchanged. Third, fetchAllFeeds still inserts entries for every resource and skips a resource whose feed fails to parse without stopping the others.

@@ -2,7 +2,9 @@
  * Imports feed subscriptions from OPML into feed_resource and fetches their entries into
  * feed_entry. importOpml parses outlines with OpmlImporter and inserts one row for each, while
  * fetchAllFeeds reads every stored resource link, parses it with RssParser and inserts one row per
- * entry. Row ids are SHA-256 hashes of a URL, and any insert that throws is skipped so the
+ * entry. fetchFeed does the same for a single stored resource chosen by its id, so one
+ * subscription can be refreshed without fetching every feed. Row ids are SHA-256 hashes of a
+ * URL, and any insert that throws is skipped so the
  * remaining rows still go in.
  */
 package net.dratenix.nojs.feature.feeds.service;
@@ -36,33 +38,49 @@
         BackendPersistenceManager pm = AppContext.persistenceManager();
         List<IDto> resources = pm.query("SELECT id, link FROM feed_resource", "");
         for(IDto resource : resources) {
-            String url = resource.get("link");
-            List<SyndEntry> entries = RssParser.getEntries(url);
+            fetchResource(pm, resource);
+        }
+    }
 
-            // Feeds that cannot be read or parsed are skipped, and the loop moves on to the next
-            // resource.
-            if (null == entries) {
-                continue;
-            }
+    /**
+     * Fetches the entries of the single feed_resource row with the given id. An id that matches
+     * no row fetches nothing.
+     */
+    public void fetchFeed(String resourceId) {
 
-            for (SyndEntry entry : entries) {
-                try {
-                    // id,id_resource,created,title,description,link
-                    String description = null == entry.getDescription() ? "" : entry.getDescription().toString();
-                    // The id is the SHA-256 hash of the entry link, so the same link yields the
-                    // same id in any feed. created is the fetch time from AppContext.epochString,
-                    // not the entry's own date. A null description is stored as an empty string,
-                    // and the description is Base64-encoded from the bytes in the platform default
-                    // charset.
-                    pm.update("INSERT INTO feed_entry (id,id_resource,created,title,description,link) VALUES (?,?,?,?,?,?)",
-                            Hashes.sha256(entry.getLink().getBytes()), resource.get("id"), AppContext.epochString(),
-                            entry.getTitle(), new String(Base64.getEncoder().encode((description.getBytes()))), entry.getLink());
-                } catch (Exception e ) {
+        BackendPersistenceManager pm = AppContext.persistenceManager();
+        List<IDto> resources = pm.query("SELECT id, link FROM feed_resource WHERE id = ?", resourceId);
+        for(IDto resource : resources) {
+            fetchResource(pm, resource);
+        }
+    }
 
-                }
+    private void fetchResource(BackendPersistenceManager pm, IDto resource) {
+        String url = resource.get("link");
+        List<SyndEntry> entries = RssParser.getEntries(url);
+
+        // Feeds that cannot be read or parsed are skipped; nothing is inserted for this resource
+        // and callers that loop over resources move on to the next one.
+        if (null == entries) {
+            return;
+        }
+
+        for (SyndEntry entry : entries) {
+            try {
+                // id,id_resource,created,title,description,link
+                String description = null == entry.getDescription() ? "" : entry.getDescription().toString();
+                // The id is the SHA-256 hash of the entry link, so the same link yields the
+                // same id in any feed. created is the fetch time from AppContext.epochString,
+                // not the entry's own date. A null description is stored as an empty string,
+                // and the description is Base64-encoded from the bytes in the platform default
+                // charset.
+                pm.update("INSERT INTO feed_entry (id,id_resource,created,title,description,link) VALUES (?,?,?,?,?,?)",
+                        Hashes.sha256(entry.getLink().getBytes()), resource.get("id"), AppContext.epochString(),
+                        entry.getTitle(), new String(Base64.getEncoder().encode((description.getBytes()))), entry.getLink());
+            } catch (Exception e ) {
+
             }
         }
-
     }
 
     public void importOpml(String opml) {
